The service-type names produced by convertData come out wrong whenever fwlx is not typed as plain ASCII-comma-separated codes. Data entered through Chinese input methods often uses the full-width comma "，" or the enumeration comma "、", and such a string is then treated as one unknown code and shown raw. Stray separators also produce empty entries ("A,,B"), and a code listed twice shows its name twice. The displayed service-type text should accept all three separators, ignore blank and repeated codes, and still join the names with an ASCII comma. The stored fwlx value must stay as it is.

Today convertData builds a value-to-label map from the dictionary list. For every activity with a non-empty fwlx, it splits the string with split(","), trims each piece, swaps each piece for its label (or keeps the code when no label exists) and joins the result with ",". Only the ASCII comma counts as a separator. Every piece that comes out of the split, empty or not, goes through the lookup and into the output.

That is where the awkwardness comes from. fwlx is a free-form code list, and lists typed on a Chinese keyboard commonly use "，" or "、". With labels 01→A and 02→B, the input "01，02、01" has no ASCII comma at all. The whole string becomes one trimmed code, finds no label and is shown as "01，02、01". The input "01, ,02,01" splits into "01", " ", "02", "01", so the trimmed blank survives as an empty element and the output is "A,,B,A". Both are plausible stored values, and both render badly in the list view.

I want the list to be parsed once, in a single place, with a clear rule: "," and "，" and "、" all separate codes, each code is trimmed, empty codes are skipped, and a code that appears more than once is kept only at its first position. A small private static helper that returns the cleaned list of codes handles this. The loop in convertData then maps that list through the labels and joins it with ",", exactly as before. I compile the separator as a static final Pattern and use splitAsStream, so the character class is compiled once and not rebuilt for every activity. A regex passed to String.split inside the loop would also work, but it adds a character-class regex to each call and leaves the trim-filter-distinct chain tangled into the lambda that already does the lookup. The helper keeps the lookup step easy to read. Pattern needs a new java.util.regex import. StringUtils.isNotEmpty from commons-lang3 is already imported and serves as the filter predicate.

Under the new rule, "01，02、01" gives the codes 01 and 02 and renders as "A,B". "01, ,02,01" also renders as "A,B". A plain "01,02" still gives "A,B", and "01,99" still gives "A,99" because unknown codes keep falling back to themselves through getOrDefault. The output separator stays the ASCII comma, so anything that reads fwlxString sees the same shape as before for well-formed data.

Some edge cases need care. Duplicates are removed by code, before the lookup. Two different codes that happen to share a label therefore both still appear, and that is right, since they are distinct services. distinct() on a sequential stream keeps first-appearance order, so the order of codes in fwlx decides the order of names. A fwlx made only of separators or spaces, such as "，、" or " ", now gives an empty fwlxString. Before, "，、" came out as itself, and " " already came out as empty. Activities with a null or empty fwlx are still skipped by the isNotEmpty check, so their fwlxString stays as it was, and that comment in the loop remains true. splitAsStream drops trailing empty strings on its own, but I filter empties explicitly anyway because leading and inner blanks also have to go.

Nothing that is stored changes. fwlx itself is never rewritten, only the transient fwlxString, so saved rows and the mapper are untouched. The method signature, the returned list instance and the handling of duplicate dictionary values in toMap all stay the same. The Javadoc on convertData and the header comment of the class both describe the codes as comma-separated. I update both to name the three separators and the dropping of blank and repeated codes. I also rewrite the inline example so it shows the new behaviour and does not describe the old "A,B,99" case with a blank-preserving split.

A test should pin down several cases, using labels 01→A and 02→B. "01，02、99" must become "A,B,99". "01, ,02,,01" must become "A,B". "02,01" must become "B,A", which proves the order is kept. A null fwlx must leave a preset fwlxString unchanged. "，、" must give "". A dictionary with two entries for the same value must still keep the first label.

@@ -1,7 +1,8 @@
 /*
  * Party-activity service. A single lookup becomes a PartyActivityVO with the organisation name
- * resolved from dzzValue. convertData replaces the comma-separated service-type codes in a list
- * with dictionary labels. Saves go through insertOrUpdatePartyActivity, which chooses insert or
+ * resolved from dzzValue. convertData replaces the service-type codes in a list with dictionary
+ * labels; the codes may be separated by ASCII commas, full-width commas or enumeration commas, and
+ * blank or repeated codes are dropped. Saves go through insertOrUpdatePartyActivity, which chooses insert or
  * update by whether an id is present; inserts stamp createTime and updates stamp updateTime before
  * reaching PartyActivityMapper. PartyOrganizationMapper is used only for the name lookup.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,11 @@
 
     @Autowired
     private PartyOrganizationMapper partyOrganizationMapper;
+
+    /**
+     * 服务类型代码的分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final Pattern FWLX_SEPARATOR = Pattern.compile("[,，、]");
 
     /**
      * 查询党建活动，带所属党组织名称（dzzValue为党组织代码）
@@ -81,7 +88,8 @@
     }
 
     /**
-     * 填入服务类型名称：fwlx中逗号分隔的各服务类型代码换成字典列表中的名称（列表中没有时为代码），以逗号连接
+     * 填入服务类型名称：fwlx中以逗号（半角或全角）或顿号分隔的各服务类型代码换成字典列表中的名称（列表中没有时为代码），
+     * 空代码与重复代码略去，以半角逗号连接
      */
     @Override
     public List<PartyActivity> convertData(List<PartyActivity> partyActivityList, List<SysDictData> dictDataList)
@@ -95,13 +103,23 @@
             // Activities with a null or empty fwlx keep their fwlxString untouched.
             if (StringUtils.isNotEmpty(partyActivity.getFwlx()))
             {
-                // Example: fwlx "01, 02,99" with labels 01→A and 02→B becomes "A,B,99". Each code
-                // is trimmed before the lookup, and a code with no label is kept as it is.
-                partyActivity.setFwlxString(Arrays.stream(partyActivity.getFwlx().split(","))
-                        .map(String::trim).map(code -> labels.getOrDefault(code, code)).collect(Collectors.joining(",")));
+                // Example: fwlx "01，02、 ,99,01" with labels 01→A and 02→B becomes "A,B,99". Each
+                // code is trimmed before the lookup, blank and repeated codes are dropped, and a code
+                // with no label is kept as it is.
+                partyActivity.setFwlxString(splitFwlxCodes(partyActivity.getFwlx()).stream()
+                        .map(code -> labels.getOrDefault(code, code)).collect(Collectors.joining(",")));
             }
         }
         return partyActivityList;
+    }
+
+    /**
+     * 拆分服务类型代码：按半角逗号、全角逗号或顿号分隔，去掉首尾空白，略去空代码与重复代码，保持首次出现的顺序
+     */
+    private static List<String> splitFwlxCodes(String fwlx)
+    {
+        return FWLX_SEPARATOR.splitAsStream(fwlx)
+                .map(String::trim).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
     }
 
     /**
